The information panel's button can only be set up once, inside the constructor. The button is built and wired to the listener there, and afterwards nothing outside the panel can reach it. The screen that owns the panel cannot disable the button while its action is already running. It cannot move keyboard focus to the button when the panel appears. It cannot route the button's clicks to a different handler. The owner should be able to do all three after construction. Existing callers that only pass a listener to the constructor must keep working exactly as now.

Today the button is a local variable inside `createPanel`. It is created with its icon and text and given its action command. It is registered with the `listener` field, and then it is added to the lower area of the text block. Once `createPanel` returns, the only reference to the button is the one inside the Swing container tree. The panel keeps fields for every label, the title, the text block and the icon, but not for the one interactive component it has. That asymmetry is the whole gap: the part of the panel that most needs to be controlled later is the part that is dropped.

The consequences are easy to name. The welcome screen constructs the panel with a `SettingsButtonListener`. That listener probably opens some settings flow. Nothing stops a second click from arriving while the first is still being handled, because there is no way to disable the button. Keyboard users have to tab to the button, because the owner cannot ask for focus on it. The listener is also fixed for the panel's lifetime. The header comment and the constructor comment both describe that listener as registered once during the build.

I could have the owner dig the button out of the container hierarchy, but that depends on the nesting of `p0`, `p2` and the border layout regions, which is private detail. I could also add a getter that returns the `JButton` itself. That would hand out everything, including the icon, the text and the action command the listener relies on to recognise the click. I prefer a few narrow methods that cover exactly these needs. They are enabling and querying the enabled state, requesting focus, and replacing the listener. The button's text, icon and action command stay under the panel's control.

So the button becomes a private field, `okButton`, declared next to the other component fields. `createPanel` assigns that field instead of declaring a local. The constructor line and every call on the button stay as they are. They are the same `new JButton(...)` with the icon resolved through `ResourceLocator`, the same `setText`, `setActionCommand`, `addActionListener( listener )` and `setFocusCycleRoot( false )`. The constructor comment about assigning `this.listener` before `createPanel` is still true, because the build still registers whatever the field holds at that moment. I extend that comment to say the listener can be swapped later. I also add a sentence to the header comment so the file's description matches what the class now offers.

`setButtonEnabled` and `isButtonEnabled` forward to the button's own enabled state. A disabled `JButton` is drawn greyed out and fires no action events, so the listener simply stops hearing from it until the owner re-enables it. `requestButtonFocus` forwards to `requestFocusInWindow` and returns its result. I pick that over `requestFocus` because it does not try to pull the whole window to the front. Its boolean already means "certainly fails" or "likely succeeds", which I document. The request only works once the panel sits in a displayable, focusable window. Calling it from the constructor's caller before the frame is shown returns false, and that is expected.

`setButtonListener` has the only real logic. It removes the current `listener` from the button if there is one, stores the new value in the field, and adds it if it is not null. Swing's `EventListenerList` already ignores null in add and remove, but I guard explicitly so the intent is readable. With the guard, a null field never reaches the button. Because the old listener is always removed first, passing the same listener twice cannot leave it registered twice. It is removed and added back, which is one registration. Passing null leaves the button with no listener from this panel. A click then reaches nobody, which is the state the constructor comment warns about, but here it is chosen deliberately.

Here are two concrete cases. Say the panel is built with listener A and the owner later calls `setButtonListener(B)`. Under the present lines that call does not exist, and A keeps receiving every click carrying the action command from `I.I_2.I(3708)`. Under the new lines, A is removed, B is added, and the next click reaches B alone with the same action command. In the second case the owner calls `setButtonEnabled(false)` right after A's first click starts work. Under the new lines a further click produces no event and `isButtonEnabled()` returns false. After `setButtonEnabled(true)` clicks reach A again.

Nothing changes for the welcome screen's call, `new ButtonPanel(new SettingsButtonListener(this))`. The constructor signature, the order of construction, the layout constraints, the 40-pixel top inset, the 75-pixel vertical gap and every text lookup are untouched. The `listener` field keeps its package-private visibility and its name, so any code in the package that reads it still compiles. After a swap it holds the current listener rather than the original, which is the natural meaning. `BUTTON_11_ACTION` and the empty `configure` stay as they are. The new methods go after `configure`, at the end of the class.

One point is not specific to this class but matters for how the methods are used. Like all Swing state they should be called on the event dispatch thread. I do not add thread hopping inside them, because nothing else in the panel does that and the owner's listener already runs on that thread.

A test should build the panel with a recording listener and check that `isButtonEnabled()` starts true. It should disable the button and check that `doClick()` records nothing, then re-enable it and check that one click records one event with the expected action command. It should swap in a second recorder and confirm only the new one hears the click. It should set the same listener twice and confirm one click yields exactly one event. Finally it should set null and confirm a click reaches neither recorder.

@@ -4,7 +4,9 @@
  * middle and one button at the bottom. Texts and the button icon are looked up through
  * ResourceLocator while the panel is built. The constructor stores the ActionListener before
  * building the text block, because the button registers it during that build, and the listener
- * then receives the button's click with the button's action command.
+ * then receives the button's click with the button's action command. After construction the
+ * owner can enable or disable the button, move keyboard focus to it, or swap the listener that
+ * receives its clicks.
  */
 package es.ralvara.dnie.kv.client.kvGUI.panels;
 
@@ -48,6 +50,8 @@
     private JPanel textPanel;
     private JLabel iconLabel;
     private ImageIcon icon;
+    // Kept as a field so the owner can control the button after construction.
+    private JButton okButton;
 
     GridBagLayout gridLayout = new GridBagLayout();    
     ActionListener listener;
@@ -59,7 +63,7 @@
         super();
         // This must happen before createPanel, which registers the listener on the button; if
         // assigned later, the button would get the still-null field and its clicks would reach no
-        // listener.
+        // listener. A different listener can be swapped in later through setButtonListener.
         this.listener = listener;
 
         iconLabel = new JLabel();
@@ -157,7 +161,7 @@
         
 
         // Change button icons
-		JButton okButton = new JButton(new ImageIcon((URL)ResourceLocator.getResource(ResourceLocator.getString(I.I_2.I(3891)))));
+		okButton = new JButton(new ImageIcon((URL)ResourceLocator.getResource(ResourceLocator.getString(I.I_2.I(3891)))));
 		// The icon above is found through a key first resolved by ResourceLocator.getString, so the
 		// image location itself comes from the resources.
 		okButton.setText(ResourceLocator.getString(I.I_2.I(3907)));
@@ -185,4 +189,47 @@
     // Additional configuration, post-initialization 
     private void configure(){
     }
+
+    /**
+     * Enables or disables the panel's button. A disabled button is drawn greyed out and
+     * delivers no clicks to the listener.
+     *
+     * @param enabled true to let the button be clicked, false to block it
+     */
+    public void setButtonEnabled( boolean enabled ) {
+        okButton.setEnabled( enabled );
+    }
+
+    /**
+     * @return true if the panel's button currently accepts clicks
+     */
+    public boolean isButtonEnabled() {
+        return okButton.isEnabled();
+    }
+
+    /**
+     * Asks for keyboard focus on the panel's button, so a key press activates it without a
+     * mouse click. The request only succeeds once the panel is shown in a focusable window.
+     *
+     * @return false if the request is certain to fail, true if it is likely to succeed
+     */
+    public boolean requestButtonFocus() {
+        return okButton.requestFocusInWindow();
+    }
+
+    /**
+     * Replaces the listener that receives the button's clicks. The previous listener stops
+     * receiving them; passing null leaves the button with no listener from this panel.
+     *
+     * @param newListener the listener to register, or null
+     */
+    public void setButtonListener( ActionListener newListener ) {
+        if ( listener != null ) {
+            okButton.removeActionListener( listener );
+        }
+        listener = newListener;
+        if ( listener != null ) {
+            okButton.addActionListener( listener );
+        }
+    }
 }
